The comment list tail is written out twice. The handler for a moment fetched by id and the handler for later comment pages each add the page to the paginator, notify the list, end the spinner and set the no-more state. The comment handler also writes the count label, which the header rebind writes again right after. Every request also builds its subscriber wrapper by hand in the same way. Any change to how a page lands must be made in two places, which invites drift. The two paths should share one way of applying a page and one way of wrapping a request, with no change in behaviour.

This activity receives comment pages in two ways. When it opens with only a moment id, momentCallback gets the moment together with its first comment page. When the user refreshes or loads more, commentsCallback gets a plain page. Both onSuccess bodies end with the same four steps. Each calls commentPaginator.addPage with the records, total, current and size of the page. Each fetches recyclerView.getAdapter() and, if it is not null, calls notifyDataSetChanged. Each calls refreshComplete, and each calls setNoMore(!commentPaginator.hasMore()) under the same "disable load more" comment. The only real difference is that commentsCallback may also scroll to position 0 before ending the spinner.

The steps are the same because the two paths do the same job: they put a page into the data list that the adapter shares. They are written twice only because the moment response happens to carry its own comments. If the way a page lands ever changes, for example a different notify call or a different no-more rule, someone has to remember to change both callbacks. They could easily drift apart.

The second duplication is smaller but appears in more places. sendListener, loadCommentPage, loadMoment and reportComment each build a ProgressSubscriberWrapper from the activity, a boolean, a callback and getLifecycle(). The anonymous sendListener writes the activity as UserMomentDetailActivity.this, while the others write this. Both name the same object, and getLifecycle() inside the anonymous class resolves to the activity's method, so all four build the same kind of wrapper. Only the boolean and the callback change, and the boolean is true only for the report.

I plan to pull the page tail into one private method, applyCommentPage, that takes the page and a scrollToTop flag. It will run addPage, the guarded notifyDataSetChanged, the optional scrollToPosition(0), refreshComplete, and the setNoMore call, in that order. That is exactly the order commentsCallback uses now. momentCallback will pass false, because it never scrolls today. commentsCallback will pass its existing reloadedCurrent value.

I also plan to add a small generic method, subscriberFor(showProgress, callback), that returns the wrapper built from this, the flag, the callback and getLifecycle(). The four request sites will keep their local wrapper variable and only change how they fill it. So the wrapper is still created before the ApiClient call, just as now. The flag goes through unchanged: it is probably whether a progress indicator appears, but the method does not need to know. The return type stays raw ProgressSubscriberWrapper, like the existing local variables, so subscribe receives the same kind of argument as before. The diamond inside the method infers from DataCallback<T> in the same way it infers from the concrete callbacks today.

Inside commentsCallback there is one more redundant step. It sets moment's comment count from data.getTotal(), then writes "(%d)" into commentCountView, adds the page, and then calls refreshMomentView. That leads to bindViews, which writes the same "(%d)" string from moment.getCommentCount() into the same view. So the first write is always overwritten by an identical one a moment later. I will drop that first write and update the comment to say the header rebind fills the label.

This needs refreshMomentView to move before applyCommentPage, so that the header rebind comes before the page is added rather than after it. That is safe, because bindViews reads moment, textStateMap, mediaPlayerHolder and imageWatcher, not the paginator. The adapter is notified right afterwards either way. momentCallback already rebinds before it adds its page, so the two callbacks now follow the same order.

The value of reloadedCurrent has to be computed before addPage changes the paginator's current page. It already is, on the line before the count update, and it stays there. So it is still read before applyCommentPage runs addPage.

Here are two examples. Suppose the paginator is on page 3 and commentsCallback receives page 1 with a total of 7. Today reloadedCurrent is true, the label is set to "(7)", the page is added, the header is rebound and sets "(7)" again, the list is notified and scrolled to 0, the spinner ends, and setNoMore follows hasMore. With the new lines, reloadedCurrent is true, the count becomes 7, the header rebind writes "(7)" once, and applyCommentPage adds the page, notifies, scrolls to 0, ends the spinner and sets no-more. If the received page is 4 instead, reloadedCurrent is false in both versions and the scroll position stays where it is.

For a moment fetched by id, momentCallback today rebinds, tries the wave, sets refreshing, adds momentBean.getComments(), notifies, ends the spinner and sets no-more, without scrolling. With the new lines it does the same, with the last four steps running inside applyCommentPage with scrollToTop false. The comment about setting refreshing "before addPage" is still accurate, but I will reword it to refer to the page being added, since addPage now runs inside the method.

I considered a third option: a single callback object used for both paths that takes a page out of either response. I rejected it because momentCallback does work that commentsCallback must not do. It stores the moment, plays the wave, sets refreshing, and handles the 4004 dialog on failure. Merging the callbacks would mix two failure policies, so sharing only the tail keeps each callback's own duties clear.

I also looked at the two wrappers, loadCommentPage2 and reportComment2, and at the three click handlers that all call inputView.hideInput. The wrappers are public and may be called from elsewhere, so I leave them alone. The click handlers are a separate issue from how pages and requests flow, so I am not changing them here.

Several things stay as they are: the public fields and getters, the callback fields that other classes may hold, the delete path that probably lives in the comment listener, the order in which pages are added, and every toast. CommentItemListener reaches the activity's list, paginator and moment through getRecyclerView, getMoment and the paginator, and none of these changes. The Locale and RecyclerView imports are still used, by bindViews and by the new page method.

A test should check the following. After momentCallback, the adapter is notified once, refreshComplete is called, setNoMore equals !hasMore(), and scrollToPosition is never called. After commentsCallback with a received page at or below the current page, the list scrolls to 0, and with a later page it does not. The count label ends as "(total)" in both cases. The report request gets a wrapper built with true, and the send, page and moment requests get wrappers built with false.

@@ -122,19 +122,9 @@
             moment = momentBean;
             refreshMomentView();
             playWaveIfNeeded();
-            // Set before addPage, in the same order onRefresh uses before its own request.
+            // Set before the page is added, in the same order onRefresh uses before its own request.
             commentPaginator.setRefreshing(true);
-            Page<UserMomentCommentBean> page = momentBean.getComments();
-            commentPaginator.addPage(page.getRecords(), page.getTotal(), page.getCurrent(), page.getSize());
-
-            RecyclerView.Adapter itemAdapter = recyclerView.getAdapter();
-            if (itemAdapter != null) {
-                itemAdapter.notifyDataSetChanged();
-            }
-            recyclerView.refreshComplete();
-
-            // disable load more if no more data
-            recyclerView.setNoMore(!commentPaginator.hasMore());
+            applyCommentPage(momentBean.getComments(), false);
         }
 
         @Override
@@ -165,23 +155,10 @@
             // scrolls back to the top, while a received page 4 keeps the scroll position.
             boolean reloadedCurrent = data.getCurrent() <= commentPaginator.getCurrent();
             // The server total replaces the local count, which sends or deletes may have changed
-            // since the last load.
+            // since the last load; refreshMomentView writes it into the count label with the header.
             moment.setCommentCount(data.getTotal());
-            commentCountView.setText(String.format(Locale.getDefault(), "(%d)", moment.getCommentCount()));
-            commentPaginator.addPage(data.getRecords(), data.getTotal(), data.getCurrent(), data.getSize());
             refreshMomentView();
-
-            RecyclerView.Adapter itemAdapter = recyclerView.getAdapter();
-            if (itemAdapter != null) {
-                itemAdapter.notifyDataSetChanged();
-            }
-            if (reloadedCurrent) {
-                recyclerView.scrollToPosition(0);
-            }
-            recyclerView.refreshComplete();
-
-            // disable load more if no more data
-            recyclerView.setNoMore(!commentPaginator.hasMore());
+            applyCommentPage(data, reloadedCurrent);
         }
 
         @Override
@@ -201,8 +178,7 @@
             }
             MomentCommentRequestBody body = new MomentCommentRequestBody();
             body.setContent(inputContent);
-            ProgressSubscriberWrapper wrapper = new ProgressSubscriberWrapper<>(UserMomentDetailActivity.this,
-                false, sendCommentCallback, getLifecycle());
+            ProgressSubscriberWrapper wrapper = subscriberFor(false, sendCommentCallback);
             ApiClient.getInstance().postMomentComment(getMoment().getMomentId(), body).subscribe(wrapper);
         }
 
@@ -352,18 +328,45 @@
             recyclerView.refreshComplete();
             return;
         }
-        ProgressSubscriberWrapper wrapper = new ProgressSubscriberWrapper<>(this,
-                false, commentsCallback, getLifecycle());
+        ProgressSubscriberWrapper wrapper = subscriberFor(false, commentsCallback);
         ApiClient.getInstance().getMomentComments(moment.getMomentId(), page, size).subscribe(wrapper);
     }
 
     public final void loadMoment(String momentId, String commentId, String secCommentId, int action) {
         // The reply, including the first comment page, goes to momentCallback.
-        ProgressSubscriberWrapper wrapper = new ProgressSubscriberWrapper<>(this,
-                false, momentCallback, getLifecycle());
+        ProgressSubscriberWrapper wrapper = subscriberFor(false, momentCallback);
 
         ApiClient.getInstance().getUserMoment(momentId, commentId,
                 secCommentId, action).subscribe(wrapper);
+    }
+
+    /**
+     * Builds the wrapper for a request bound to this screen's lifecycle; showProgress is passed to
+     * the wrapper as given.
+     */
+    private <T> ProgressSubscriberWrapper subscriberFor(boolean showProgress, DataCallback<T> callback) {
+        return new ProgressSubscriberWrapper<>(this, showProgress, callback, getLifecycle());
+    }
+
+    /**
+     * Adds a received comment page to commentPaginator, tells the list its shared data changed,
+     * scrolls back to the top when asked, ends the spinner and turns load-more off when no page
+     * is left. Used for the first page inside a moment reply and for every later page.
+     */
+    private void applyCommentPage(Page<UserMomentCommentBean> page, boolean scrollToTop) {
+        commentPaginator.addPage(page.getRecords(), page.getTotal(), page.getCurrent(), page.getSize());
+
+        RecyclerView.Adapter itemAdapter = recyclerView.getAdapter();
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        recyclerView.refreshComplete();
+
+        // disable load more if no more data
+        recyclerView.setNoMore(!commentPaginator.hasMore());
     }
 
     public void refreshMomentView() {
@@ -494,8 +497,7 @@
      * shows a toast through commitCallback.
      */
     public final void reportComment(UserMomentCommentBean comment, UserAccusationReason reason) {
-        ProgressSubscriberWrapper wrapper = new ProgressSubscriberWrapper<>(this,
-                true, commitCallback, getLifecycle());
+        ProgressSubscriberWrapper wrapper = subscriberFor(true, commitCallback);
         ApiClient.getInstance().reportMomentComment(
                 comment.getUser().getUserId(),
                 comment.getMomentId(),
